A new reminder lives only in the form's fields, so leaving the add form before a successful save throws away everything entered. People are easily interrupted while filling it in, and typing it all again is tedious.

Keep an unfinished new reminder on the device and put it back the next time the add form opens, including the SMS choice. Once the reminder is saved, the next form should start clean, and a form left with every text field blank should keep nothing. A next date that has already passed must not come back. Editing an existing reminder should neither use nor disturb the unfinished one.

The form has two modes, decided by whether the intent carries an id. With an id, `getRemindFromId` is called and the stored reminder is loaded. Without one, the method that makes that choice simply ends, so an add form always starts from whatever the layout gives it. RemindActivity opens the form that way, with a bare intent and no id, and for that user there is nothing to fall back on after leaving halfway.

The need is easy to see with an example. Someone types "Oil change" as the content and "6" as the period, then presses back to check something. Under the present lines the two values disappear with the activity, and reopening the form shows neither. Under the new lines `onPause` writes both to the form's private preferences, and the next add form calls `onRestoreDraft` and shows "Oil change" and "6" again.

I considered asking for confirmation before leaving. That only covers a deliberate back press, though, and does nothing when the process is killed in the background while the user is in another app. It also interrupts people who do mean to leave, and it needs new wording. Keeping the values quietly handles both situations and needs no new text. Saved instance state is not enough either, because it is gone once the activity has finished normally.

I save in `onPause` because it runs on every way out that matters: back, home, or opening one of the pickers. Writing on each keystroke would be more code for little gain. I declare the override public, as `onActivityResult` already is in this class, so it stays legal whichever visibility the base class gives the method. The write uses `apply`, so leaving the screen does not wait for the disk.

Each pause replaces the whole draft. The preferences editor is cleared first, and values are put back only if at least one of content, next date, period, plate number and remark has text after trimming. If somebody empties a restored form and leaves, the old draft goes away, which gives them a natural way to discard it. The SMS choice alone does not count as something worth keeping, since a radio button may well be checked on an untouched form.

The SMS choice needs a stable representation. Storing the checked view id would be fragile, as resource ids can change between builds, so I store the same 1 or 2 that submit sends. That computation currently sits inside the submit case, and I move it to `getCheckedNeedSms` so that both users share one rule. Submit gets the same values as before: 1 for the yes button and 2 for anything else. One consequence is that a draft kept with no button checked comes back with the no button checked, which means the same thing when it is sent.

The next date is the value that can go stale. A draft may be reopened days later, and restoring a date that has passed would invite the user to save a reminder that is already due. Comparing the displayed text would depend on how `text_yyyy_mm_dd` is laid out, and I would rather not tie the logic to a translatable string. Instead the calendar listener also records the end of the chosen day in milliseconds, in `mNextDateEnd`, and the draft carries that beside the text.

Take 10 March 2025 as the picked date. The listener receives month 2 and shows month 3, while `Calendar.set` takes the zero-based 2 directly, so the recorded moment is 23:59:59 on 10 March. Reopening the form at 18:00 that day finds that moment still ahead, and the date is restored. Reopening it on the morning of 11 March finds it behind, so the date field is left alone and the other values still return. The user then only has to pick a new day.

Clearing after a save needs care with ordering. When an add succeeds, `onResult` calls `finish`, and `onPause` follows with the fields still filled in. Clearing the preferences alone would therefore be undone at once, and the next form would offer the reminder that has just been saved. The `mSaved` flag stops that last write. A failed response never reaches this branch, so the entered values remain eligible to be kept and the user can try again later.

The same success branch also serves updates, because both requests are an `AddRemindReq`. Clearing there unconditionally would let a saved edit of one reminder wipe a half-written new one. `isEditRemind` guards both the clearing and the write in `onPause`, and restoring happens only in the branch without an id. An edit form therefore never reads, overwrites or removes the draft.

One limit I accept is that the draft belongs to the app on this device and not to a signed-in account. If the app lets people switch accounts on one phone, the next person would see the unfinished text, and whether logging out should clear these preferences still has to be checked. I also rely on the base class calling `onInitView` during creation, which is probably so, since otherwise the fields would be unset when the activity pauses.

A test should fill the add form, leave, reopen it, and find every field and the SMS choice back. It should then save successfully and find the next form without the old values, which pins the `mSaved` ordering. Further cases worth pinning are a form emptied before leaving, a draft whose date ended yesterday against one whose date is today, and an edit saved while a draft exists, after which the draft must still be there. The last one is the easiest to break later, because adding and updating look identical in `onResult`.

@@ -10,6 +10,7 @@
 package com.obreren.admin.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,23 @@
      */
     private CalendarDialog mCalendar;
 
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NEXT_DATE = "next_date";
+    private static final String DRAFT_NEXT_DATE_END = "next_date_end";
+    private static final String DRAFT_PERIOD = "period";
+    private static final String DRAFT_PLATE_NO = "plate_no";
+    private static final String DRAFT_NEED_SMS = "need_sms";
+    private static final String DRAFT_REMARK = "remark";
+    /**
+     * End of the picked next date in milliseconds, or 0 when none was picked. It tells whether the
+     * date of a kept draft has passed.
+     */
+    private long mNextDateEnd;
+    /**
+     * Set once a new reminder is saved, so that the closing form is not kept as a draft again.
+     */
+    private boolean mSaved;
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -80,7 +98,65 @@
             request.setId(id);
             showProgressLoading();
             Cheoa.getSession().getRemindFromId(request, this);
+        } else
+            onRestoreDraft();
+    }
+
+    private boolean isEditRemind() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra(RemindAddActivity.class.getSimpleName()));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(RemindAddActivity.class.getSimpleName(), MODE_PRIVATE);
+    }
+
+    private void onRestoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // Every kept draft has this key, so without it the form stays as the layout made it.
+        if (!draft.contains(DRAFT_NEED_SMS))
+            return;
+        mContent.setText(draft.getString(DRAFT_CONTENT, null));
+        // A date that has passed since the draft was kept is left out and must be picked again.
+        long nextDateEnd = draft.getLong(DRAFT_NEXT_DATE_END, 0);
+        if (nextDateEnd >= System.currentTimeMillis()) {
+            mNextDateEnd = nextDateEnd;
+            mNextDate.setText(draft.getString(DRAFT_NEXT_DATE, null));
         }
+        mPeriod.setText(draft.getString(DRAFT_PERIOD, null));
+        mPlateNo.setText(draft.getString(DRAFT_PLATE_NO, null));
+        mSmsGroup.check(draft.getInt(DRAFT_NEED_SMS, 2) == 1 ? R.id.select_sms_yes : R.id.select_sms_no);
+        mRemark.setText(draft.getString(DRAFT_REMARK, null));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a new reminder that is not saved yet is kept.
+        if (isEditRemind() || mSaved)
+            return;
+        String content = mContent.getText().toString().trim();
+        String nextDate = mNextDate.getText().toString().trim();
+        String period = mPeriod.getText().toString().trim();
+        String plateNo = mPlateNo.getText().toString().trim();
+        String remark = mRemark.getText().toString().trim();
+        // The old draft is always replaced, and a form with only blank text leaves none behind.
+        SharedPreferences.Editor editor = getDraftPreferences().edit().clear();
+        if (!TextUtils.isEmpty(content + nextDate + period + plateNo + remark)) {
+            editor.putString(DRAFT_CONTENT, content)
+                    .putString(DRAFT_NEXT_DATE, nextDate)
+                    .putLong(DRAFT_NEXT_DATE_END, mNextDateEnd)
+                    .putString(DRAFT_PERIOD, period)
+                    .putString(DRAFT_PLATE_NO, plateNo)
+                    .putInt(DRAFT_NEED_SMS, getCheckedNeedSms())
+                    .putString(DRAFT_REMARK, remark);
+        }
+        editor.apply();
+    }
+
+    private int getCheckedNeedSms() {
+        // The value 2 means no SMS and only the yes button gives 1, so having no button checked
+        // also gives 2.
+        return mSmsGroup.getCheckedRadioButtonId() == R.id.select_sms_yes ? 1 : 2;
     }
 
     @Override
@@ -115,6 +191,9 @@
                             // One is added to the month the dialog reports before formatting, so a
                             // month value of 0 is shown as 1.
                             mNextDate.setText(getString(R.string.text_yyyy_mm_dd, year, month + 1, day));
+                            Calendar end = Calendar.getInstance();
+                            end.set(year, month, day, 23, 59, 59);
+                            mNextDateEnd = end.getTimeInMillis();
                             mCalendar.dismiss();
                         }
                     });
@@ -145,12 +224,7 @@
                     ToastUtil.error(this, mPlateNo.getHint().toString());
                     return;
                 }
-                // The value 2 means no SMS and only the yes button gives 1, so having no button
-                // checked also sends 2.
-                int needSms = 2;
-                int checkedRadioButtonId = mSmsGroup.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == R.id.select_sms_yes)
-                    needSms = 1;
+                int needSms = getCheckedNeedSms();
                 String remark = mRemark.getText().toString().trim();
                 // The id is read again from the intent rather than kept in a field. It being
                 // present chooses update; otherwise the reminder is added.
@@ -214,6 +288,11 @@
             // Covers both add and update, since both send an AddRemindReq. Constants.ReloadCode
             // tells the caller to refresh.
             if (request instanceof AddRemindReq) {
+                // An update leaves the draft of an unfinished new reminder alone.
+                if (!isEditRemind()) {
+                    mSaved = true;
+                    getDraftPreferences().edit().clear().apply();
+                }
                 setResult(Constants.ReloadCode);
                 finish();
             } else if (response instanceof GetRemindFromIdResp) {
